The event bus test claims more than it proves. A sticky observer is meant to get only the last earlier post, yet just one earlier post is ever made. The silence of the destroyed owner's observers is checked only once the key is unsubscribed too, so either cause would satisfy it, and the wait before that check has nothing to wait for. Nothing shows that two keys stay apart. Please make the bus tests pin each of these rules separately, so that a regression in any one of them fails. No existing check should get weaker.

The bus test makes one post, "before", ahead of any observer, and later expects the sticky list to hold "before" and then true. With a single earlier post, that expectation cannot tell a bus that keeps the last sticky value from one that replays every earlier value. Both give the sticky observer the same two entries. The name of the test speaks of the last earlier post, so the word "last" is the part that goes unproved.

The second weakness sits at the end. The owner is destroyed, the key is unsubscribed on the very next line, and only then is false posted. The sticky and notSticky observers are bound to the owner, and the check is that their sizes stay 2 and 1. If unsubscribing a key drops its whole channel, which it probably does, those sizes hold even when destroying the owner does nothing at all. A bus that leaks observers past the end of their activity would pass.

The third is the wait after that post. The condition given to idleUntil is the constant true, so it is met before anything has been delivered. Whether pending main thread work still gets run depends on how the helper orders its steps, and I do not want a negative check to rest on that. An assertion that something did not arrive means little until something else, posted no earlier, is known to have arrived.

For the sticky rule I post "older" just ahead of "before" and leave the expected list alone. Under the present lines a bus that replays everything yields "before", true and passes. With two earlier posts the same faulty bus yields "older", "before", true and fails, while a correct one still yields "before", true. The comment over those assertions has to say that "before" is the last of the earlier values, since it is no longer the only one.

For the owner I separate the two causes. Straight after the destroy, with the key still subscribed, I post "ownerless". The plain observer is registered without an owner, so it should hear it, and waiting until plain holds two entries proves delivery. At that point plain must be true, "ownerless", while sticky stays "before", true and notSticky stays true. A bus that ignored the owner's end would put "ownerless" in the last two lists and fail, where today it can slip through.

The post of false after the unsubscribe then needs a witness of its own. I attach a fresh observer to the same key once it has been unsubscribed and wait until that one hears false. Its list must hold false and nothing else, which also shows that a key can be used again and that a plain observer does not pick up the older "ownerless". The earlier lists must not move, so the sizes become 2, 2 and 1; the first of them is 2 instead of 1 only because plain legitimately received "ownerless". I considered simply swapping the constant condition for a longer idle, but that would still assert silence without evidence that the post went anywhere.

Key separation gets its own test, because the first one is about timing and ownership and already carries several phases. Two plain observers listen on two keys, each key gets one post, and each list must hold only its own value: "one" and "two". Then the first key is unsubscribed and both keys are posted to again, the second one last. When "four" has arrived on the second key, "three" has had its turn, so the first list must still be just "one" and the second must be "two", "four". This catches both a bus that mixes keys and an unsubscribe that clears more than it was asked to.

I keep one post per key between waits on purpose. If the bus rests on LiveData, which seems likely given observers tied to a lifecycle owner, two quick posts to one key could collapse into the later one, and a test expecting both would be testing that detail instead. The two earlier sticky posts are safe either way, because only the last is expected. Both tests take their keys from nanoTime and unsubscribe them at the end, so the shared bus instance is not left holding their plain observers.

All the calls I need on the bus are ones the test already makes: with, post, postStickyData, observe and unsubscribe. That means no new imports and no demand on the bus for anything new. The header comment describes the bus test as a single one that stops at the owner's destruction, so it has to mention the unsubscribe phase and the second test. The image test keeps its body and its expectations exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises two base utilities under Robolectric: the keyed event bus reached through EventNotify,
- * and the loadImageWithPreview extension on ImageView. The bus test posts before and after three
- * observers attach and again after the owning activity is destroyed, checking which lists got each
- * post; the image test serves one PNG from the test server and requests both it and a file that
- * does not exist.
+ * and the loadImageWithPreview extension on ImageView. One bus test posts before and after three
+ * observers attach, again after the owning activity is destroyed and once more after the key is
+ * unsubscribed, checking which lists got each post; another checks that two keys stay apart. The
+ * image test serves one PNG from the test server and requests both it and a file that does not
+ * exist.
  */
 package base
 
@@ -33,6 +34,8 @@
         val bus = EventNotify.getInstance()
         // The nanoTime suffix gives a key with no observers or sticky value left from other runs.
         val key = "To_Refresh_" + System.nanoTime()
+        // Two earlier posts, so that replaying all of them differs from replaying the last one.
+        bus.with(key).postStickyData("older")
         bus.with(key).postStickyData("before")
         val plain = ArrayList<Any>()
         val sticky = ArrayList<Any>()
@@ -45,18 +48,55 @@
         Thread { bus.getChannel(key).post(true) }.apply { start(); join() }
         SdkUnderTest.idleUntil { plain.isNotEmpty() }
         assertEquals(listOf<Any>(true), plain)
-        // Only the observer registered with true also gets "before", the value posted ahead of it.
+        // Only the observer registered with true also gets "before", the last of the values posted
+        // ahead of it; "older" reaches nobody.
         assertEquals(listOf("before", true), sticky)
         assertEquals(listOf<Any>(true), notSticky)
         owner.pause().stop().destroy()
+        // The key is still subscribed, so only the end of the owner can keep this post from the two
+        // lists bound to it. The plain observer has no owner and shows that the post was delivered.
+        bus.with(key).post("ownerless")
+        SdkUnderTest.idleUntil { plain.size == 2 }
+        assertEquals(listOf<Any>(true, "ownerless"), plain)
+        assertEquals(listOf("before", true), sticky)
+        assertEquals(listOf<Any>(true), notSticky)
         bus.unsubscribe(key)
+        // An observer attached after the unsubscribe shows that false was delivered.
+        val later = ArrayList<Any>()
+        bus.observe(key) { later.add(it) }
         bus.with(key).post(false)
-        SdkUnderTest.idleUntil { true }
-        assertEquals(listOf<Any>(true), plain)
-        // After the owner is destroyed and the plain observer's key unsubscribed, false reaches no
-        // list, so the sizes stay 1, 2 and 1.
+        SdkUnderTest.idleUntil { later.isNotEmpty() }
+        assertEquals(listOf<Any>(false), later)
+        assertEquals(listOf<Any>(true, "ownerless"), plain)
+        // Nothing registered before the unsubscribe hears false, so the sizes stay 2, 2 and 1.
         assertEquals(2, sticky.size)
         assertEquals(1, notSticky.size)
+        bus.unsubscribe(key)
+    }
+
+    @Test
+    fun busKeepsKeysApartAndUnsubscribingOneLeavesTheOtherListening() {
+        val bus = EventNotify.getInstance()
+        val stamp = System.nanoTime()
+        val firstKey = "To_First_$stamp"
+        val secondKey = "To_Second_$stamp"
+        val first = ArrayList<Any>()
+        val second = ArrayList<Any>()
+        bus.observe(firstKey) { first.add(it) }
+        bus.observe(secondKey) { second.add(it) }
+        bus.with(firstKey).post("one")
+        bus.with(secondKey).post("two")
+        SdkUnderTest.idleUntil { first.isNotEmpty() && second.isNotEmpty() }
+        assertEquals(listOf<Any>("one"), first)
+        assertEquals(listOf<Any>("two"), second)
+        bus.unsubscribe(firstKey)
+        // "four" is posted last, so once it has arrived "three" has had its turn.
+        bus.with(firstKey).post("three")
+        bus.with(secondKey).post("four")
+        SdkUnderTest.idleUntil { second.size == 2 }
+        assertEquals(listOf<Any>("one"), first)
+        assertEquals(listOf<Any>("two", "four"), second)
+        bus.unsubscribe(secondKey)
     }
 
     @Test
